When the text typed into the house document field matches no document, the drop-down gives no feedback. The filter reports zero results, so the adapter keeps the rows of the previous search and the list most likely just closes. The user cannot tell whether a document is missing or the field stopped responding. Typing text that matches nothing should show the header with a single "no data" row that cannot be picked, and that row should look different from a real document. Searches that do match, and an empty field, should behave as they do now.

Today `performFiltering` has two paths. For a null, empty or whitespace-only constraint it copies `tempItems` into the result. Otherwise it collects every snapshot item whose document is not empty, is not the select text and contains the trimmed, lower-cased constraint. When something matches, it inserts a select item at index 0 and a second item at index 1, and returns the list with its size as the count. When nothing matches, it returns a bare `new FilterResults()`, whose count is 0. `publishResults` only clears and refills the adapter when `results.count > 0`, so a miss leaves the previous rows in `items` untouched.

That is the gap. With a count of 0, AutoCompleteTextView most likely dismisses the drop-down, since it normally shows the list only for a positive count. The user types a document number that does not exist and the list disappears. If the list does reappear, it shows the matches from the earlier search, which no longer fit the text in the field. Neither tells the user that nothing matched.

The no-data case was clearly intended, but it can never happen. Inside `if (suggestions.size() > 0)` the code adds the select item at index 0 and then tests `suggestions.size() == 1`. At that point the list holds at least one match plus the select item, so its size is at least 2 and the branch that inserts the `no_data` item is dead. `isEnabled` already refuses any row whose document equals the no_data string, so the rest of the adapter is ready for such a row. Only the filter never produces one.

I want a miss to produce a real, non-empty result: the select item at index 0, which `getView` draws as the hint header, and a no_data item at index 1. The count is then 2, `publishResults` clears the stale rows and adds these two, and the drop-down opens with the header and one row that explains the situation. `isEnabled(0)` is false and `isEnabled(1)` is false because the document equals no_data, so nothing in that list can be selected. `convertResultToString` is never reached for it.

The code suggests another route: returning a count of 0 and clearing the adapter inside `publishResults`. I reject it. It would empty the list, but the drop-down would still close on a zero count, so the user would still get nothing. Producing the two placeholder rows from the filter reuses machinery the adapter already has: the header drawing at position 0 and the disabled no_data row. It keeps `publishResults` unchanged, and its comment, that only a non-empty result clears and refills the list, stays true.

While restructuring that block I will drop the unreachable `size() == 1` branch. The matching case then always inserts two select items, exactly as it does today. The select item for index 0 is built once before the size check, because both paths need it. The miss path simply appends it and the no_data item to the still-empty list. The loop condition, the skip of empty and select documents, and the case-insensitive substring test stay as they are. The empty-text branch that restores the full snapshot is untouched.

Take the items "ABC-01" and "XYZ-02". With " abc " typed, the current lines give [select, select, ABC-01] with a count of 3, and the new lines give the same. With "qq" typed, the current lines return an empty result with a count of 0. The adapter keeps whatever it held before, for example [select, select, ABC-01] from the earlier search, and the drop-down most likely closes. Under the new lines the same input yields [select, no_data] with a count of 2. Row 0 shows the hint with its asterisks removed, on the header colours. Row 1 shows the no_data text and is disabled.

A disabled row drawn exactly like a document invites taps that do nothing. So the second part of the feature is to draw the no_data row in italics in `getView`. The non-header branch already sets text, background and text colour on `tvSelectedItem`. I will add a typeface: ITALIC when the item is the no_data placeholder, NORMAL otherwise. Views are recycled, so every row that `getView` styles must reset the style, or a recycled italic view would leak into a document row. The header branch therefore also sets NORMAL, and the existing comment about both branches restyling recycled views must mention the font style too. I derive the typeface with `Typeface.create(tvSelectedItem.getTypeface(), style)`, so the family from the layout is kept and only the style changes. This needs an import of `android.graphics.Typeface`. As today, a null item or an empty document in a non-header row leaves the recycled view's text, colours and style as they were.

To avoid comparing against the no_data string in two places, I will add a small private helper, `isNoDataRow`, that takes an item and compares its document to `R.string.no_data` ignoring case. `getView` uses it to choose the style, and `isEnabled` uses it in place of its inline no_data comparison. The helper returns false for a null item or a null document. In `isEnabled` the select comparison that follows still dereferences the document, so a null there throws just as it does today. The enabled or disabled result for every existing row is unchanged.

The class comment and the filter comments have to follow. The class comment will say that unmatched text publishes the header and a no-data row instead of keeping the previous rows, and that the no-data row is drawn in italics. The comment at the old zero-count return, which says that no match keeps the current rows, becomes false and is replaced by one describing the new two-row result.

A test on the filter should pin down three things. A matching constraint still gives two select items followed by the matches in snapshot order. A constraint that matches nothing gives exactly [select, no_data] with a count of 2. An empty or blank constraint still returns the whole snapshot. A view-level check should confirm that row 1 of the no-match list is italic, that a document row bound to the same recycled view afterwards is normal again, and that `isEnabled` is false for both rows of the no-match list.

One edge is worth noting. If the snapshot itself contains an item whose document equals the no_data text, a query that matches it returns it among the real results. `isEnabled` already disables such a row and it will now also be italic, which fits what it is. The select and no_data placeholders carry an empty second constructor argument as they do today, so whatever reads that field sees the same placeholders as before.

@@ -1,12 +1,14 @@
 /*
  * Backs an auto-complete field of in-house documents. A custom Filter searches an unfiltered
- * snapshot and republishes the matches behind two placeholder rows. getView draws row 0 as a
- * coloured header built from the hint. isEnabled blocks the header, the select rows and any
- * no-data row, so only real documents can be picked.
+ * snapshot and republishes the matches behind two placeholder rows. Text that matches nothing
+ * publishes the header and a single no-data row instead of keeping the previous rows. getView
+ * draws row 0 as a coloured header built from the hint and the no-data row in italics. isEnabled
+ * blocks the header, the select rows and any no-data row, so only real documents can be picked.
  */
 package com.id.wms.adapter.receiveentry;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +60,11 @@
             if (tvSelectedItem != null) {
                 // Asterisks are removed, so a hint of "House Doc*" shows as "House Doc".
                 tvSelectedItem.setText(hint.replace("*",""));
-                // Both branches set the background and text colours because a recycled view may
-                // arrive styled as the header and would otherwise keep those colours.
+                // Both branches set the background, the text colours and the font style because a
+                // recycled view may arrive styled as another row and would otherwise keep that style.
                 tvSelectedItem.setBackgroundColor(context.getResources().getColor(R.color.bottom));
                 tvSelectedItem.setTextColor(context.getResources().getColor(R.color.white));
+                tvSelectedItem.setTypeface(Typeface.create(tvSelectedItem.getTypeface(), Typeface.NORMAL));
             }
         } else {
             InHouseDataItem inHouseDataItem = items.get(position);
@@ -73,6 +76,10 @@
                     tvSelectedItem.setText(inHouseDataItem.getInsHouseDocument());
                     tvSelectedItem.setBackgroundColor(context.getResources().getColor(R.color.white));
                     tvSelectedItem.setTextColor(context.getResources().getColor(R.color.bottom));
+                    // The no-data row is set in italics so it does not read as a document that can
+                    // be picked; every other row is reset to the normal style.
+                    int style = isNoDataRow(inHouseDataItem) ? Typeface.ITALIC : Typeface.NORMAL;
+                    tvSelectedItem.setTypeface(Typeface.create(tvSelectedItem.getTypeface(), style));
                 }
             }
         }
@@ -85,11 +92,18 @@
             // Other rows are enabled only when the document matches neither the no_data nor the
             // select string, ignoring case. This also blocks the second select row placed at index
             // 1 by the filter.
-            return items != null && items.size() > 0 && !items.get(position).getInsHouseDocument().equalsIgnoreCase(context.getString(R.string.no_data)) && !items.get(position).getInsHouseDocument().equalsIgnoreCase(context.getString(R.string.select));
+            return items != null && items.size() > 0 && !isNoDataRow(items.get(position)) && !items.get(position).getInsHouseDocument().equalsIgnoreCase(context.getString(R.string.select));
 
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the item is the no-data placeholder, compared ignoring case.
+     */
+    private boolean isNoDataRow(InHouseDataItem inHouseDataItem) {
+        return inHouseDataItem != null && inHouseDataItem.getInsHouseDocument() != null && inHouseDataItem.getInsHouseDocument().equalsIgnoreCase(context.getString(R.string.no_data));
     }
 
     @Override
@@ -121,24 +135,22 @@
                         suggestions.add(inHouseDataItem);
                     }
                 }
+                InHouseDataItem inHouseDataItem = new InHouseDataItem(context.getString(R.string.select), "");
                 if (suggestions.size() > 0) {
-                    InHouseDataItem inHouseDataItem = new InHouseDataItem(context.getString(R.string.select), "");
                     suggestions.add(0, inHouseDataItem); // Adding additional item for the select option listing as first item.
-                    if (suggestions.size() == 1) {
-                        InHouseDataItem inHouseDataItem2 = new InHouseDataItem(context.getString(R.string.no_data), "");
-                        suggestions.add(1, inHouseDataItem2); // Adding a no-data item as second item.
-                    } else {
-                        InHouseDataItem inHouseDataItem2 = new InHouseDataItem(context.getString(R.string.select), "");
-                        suggestions.add(1, inHouseDataItem2); // Adding additional select item as second item.
-                    }
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-                    return filterResults;
+                    InHouseDataItem inHouseDataItem2 = new InHouseDataItem(context.getString(R.string.select), "");
+                    suggestions.add(1, inHouseDataItem2); // Adding additional select item as second item.
                 } else {
-                    // No match yields count 0, so publishResults keeps the current rows.
-                    return new FilterResults();
+                    // No match publishes the header and a single no-data row, so the drop-down
+                    // tells the user nothing matched instead of keeping rows from an earlier search.
+                    suggestions.add(inHouseDataItem);
+                    InHouseDataItem inHouseDataItem2 = new InHouseDataItem(context.getString(R.string.no_data), "");
+                    suggestions.add(inHouseDataItem2); // Adding a no-data item as second item.
                 }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = suggestions;
+                filterResults.count = suggestions.size();
+                return filterResults;
             } else {
                 suggestions.addAll(tempItems);
                 FilterResults filterResults = new FilterResults();
